Starting an emergency roll call gives no warning about incomplete set-up. Nothing in the mustering service tells an operator beforehand that there is no mustering group, no muster point, no address for the report or no message coordination setting, so the gap only shows during the emergency.

We need the service to report, on request, which of these are missing for a given group filter, and whether the roll call can sensibly go ahead. Missing groups or muster points should count as blocking; missing recipients or message settings should only be warnings. Starting a roll call must itself behave as before, and existing implementations must keep compiling.

The contract lets a caller start a roll call with a pin and a muster point name, and reload it without arguments. What it lacks is any question to ask before starting. A caller who wants to know whether the installation is fit for a roll call has to know which separate lookups matter, call each of them and interpret each result alone.

The raw material is already declared. getMuteringGroupItems returns the groups matching a filter, getMusterPointList returns the muster points as select items, getLeaderEmail returns a string, and getMessageCoordinationSetting returns a string map. Each is a plain getter, and none of them says whether what it returns is enough. That judgement is what is missing, and the service that owns these four answers is the right home for it.

The interface is implemented by SceneEmergencyMusteringServiceImpl, so a new abstract method would stop that class compiling until it is changed too. I therefore write the new operations as default methods built only on methods the interface declares. This needs Java 8 as the language level, which is probably what the project uses, but it is worth confirming in the build settings.

The obvious alternative is to make startEmergencyRollCall refuse when something is missing. I reject that. In a real emergency a partial roll call is better than none, and a refusal would change the result that present callers get. The check has to be something a page or a drill procedure asks for, with the decision left to the person in charge. So startEmergencyRollCall keeps its signature and does not consult the new check.

A single boolean would be too coarse. An operator told only "not ready" still has to hunt for the reason, and the four gaps do not weigh the same. Without a group there is nobody to call, and without a muster point there is nowhere to gather. Without a recipient or message settings the roll call itself can still be taken, and only the reporting or notification around it suffers. I model the gaps as a nested enum, RollCallGap, whose constants each carry a blocking flag.

An enum is also better than a list of message texts. The service would otherwise have to choose wording and language for the user interface, while a constant lets the controller map each gap to whatever text it likes. I return an EnumSet typed as Set, so iteration follows declaration order, with the blocking gaps first, and no gap can occur twice.

For groups, hasMusteringGroup passes the caller's filter straight to getMuteringGroupItems and tests for a non-empty list. I take the filter as a parameter because I do not want to invent what "all groups" means by building an item myself. The check stops at the existence of a group; it does not say whether persons have been added. The comment states that limit, since a reader might otherwise assume more than the method delivers.

For muster points, hasMusterPoint tests getMusterPointList for content. The controller wraps that same list in a ZKResultMsg and returns it, so it is probably the source of a drop-down. If the implementation puts a placeholder entry in the list, the check would be fooled, and that still has to be checked in the implementation. I do not filter for placeholders here, because that would mean guessing at what such an entry looks like.

For the recipient, the implementation assigns getLeaderEmail to a variable called recipients, so an empty answer means a report with nowhere to go. hasReportRecipient treats null, the empty string and pure whitespace alike as no recipient. It does not validate the address, because the string may hold several recipients and I do not know its separator from the contract.

Message coordination needs a little more care. The map may well come back with its keys present and blank values when nobody has filled in the settings, so testing the map for emptiness alone could report a configured system that is not. hasMessageCoordinationSetting looks for at least one non-blank value. The opposite limit is that a value such as "false" counts as filled in; without knowing the keys I cannot judge better, and the comment says what is tested.

Take an installation with one matching group, an empty muster point list, a leader address of " " and a settings map holding one key with the value "". Today a caller gets those four raw values and no verdict. Under the new lines findRollCallGaps gives NO_MUSTER_POINT, NO_REPORT_RECIPIENT and NO_MESSAGE_COORDINATION in that order, and isReadyForRollCall gives false because NO_MUSTER_POINT is blocking. Add one muster point and the set shrinks to the two warnings, so isReadyForRollCall gives true while the gaps can still be shown.

isReadyForRollCall is derived from findRollCallGaps rather than repeating the two blocking checks. That keeps the rule about what blocks in one place, the enum, at the cost of also running the two advisory lookups. A page that shows both the gaps and the verdict should fetch the gaps once and use isBlocking on them, which the comment points out. Exceptions from any lookup pass through unhandled: a failed lookup is not the same as missing set-up and must not be presented as one.

A default method calls its sibling methods directly on the implementing object, so any proxy around the bean is probably bypassed for the inner calls. That would be a concern for deletes or saves that rely on a transaction started by the proxy. Here all four inner calls are getters, so I expect no harm, and this is a further reason to keep the check free of side effects.

A test can use a small stub, or a mock that runs the default methods, and set the four getters. It should pin an empty set for a complete set-up, each gap on its own, and all four together in declaration order. It should also pin null and blank answers, a map mixing blank and filled values, and readiness that turns false for a missing group or muster point but stays true when only the recipient or message settings are absent. Finally it should confirm that asking never calls startEmergencyRollCall.

@@ -3,7 +3,9 @@
  * and exits, muster points, mustering groups and their persons, linked fire exits, roll-call
  * start, reload and stop, reports and linkage. Pagers come in two signature styles, offset plus
  * rows for the load...ByAuthFilter methods and rows plus page for the getNoExist... pickers.
- * Several deletes take their ids or pins as a single String.
+ * Several deletes take their ids or pins as a single String. The set-up a roll call relies on can
+ * be checked beforehand with findRollCallGaps; the check only reads and never starts or prevents
+ * a roll call.
  */
 package com.quanetia.zkbiosecurity.scene.center.service;
 
@@ -23,8 +25,10 @@
 import com.quanetia.zkbiosecurity.scene.center.vo.SceneMusteringSelectReaderRadioItem;
 import com.quanetia.zkbiosecurity.scene.center.vo.SceneMusteringSignPointSelectItem;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface SceneEmergencyMusteringService extends BaseService {
 
@@ -62,6 +66,15 @@
 
     List<SceneMusteringGroupItem> getMuteringGroupItems(SceneMusteringGroupItem sceneMusteringGroupItem);
 
+    /**
+     * Tells whether at least one mustering group matches the filter. It does not look at whether
+     * persons have been added to the group.
+     */
+    default boolean hasMusteringGroup(SceneMusteringGroupItem groupFilter) {
+        List<SceneMusteringGroupItem> groups = getMuteringGroupItems(groupFilter);
+        return groups != null && !groups.isEmpty();
+    }
+
     SceneMusteringGroupItem getMusteringGroupItemById(String id);
 
     SceneMusteringGroupItem saveMusteringGroup(SceneMusteringGroupItem sceneMusteringGroupItem);
@@ -101,6 +114,23 @@
     Map<String,String> getMessageCoordinationSetting();
 
     /**
+     * Tells whether at least one message coordination setting has a non-blank value. Keys that are
+     * present with blank values count as not set.
+     */
+    default boolean hasMessageCoordinationSetting() {
+        Map<String, String> setting = getMessageCoordinationSetting();
+        if (setting == null) {
+            return false;
+        }
+        for (String value : setting.values()) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes a string map, the same shape getMessageCoordinationSetting returns, and reports its
      * outcome through ZKResultMsg.
      */
@@ -116,6 +146,14 @@
 
     String getLeaderEmail();
 
+    /**
+     * Tells whether there is anybody to send the report to. The address itself is not validated.
+     */
+    default boolean hasReportRecipient() {
+        String leaderEmail = getLeaderEmail();
+        return leaderEmail != null && !leaderEmail.trim().isEmpty();
+    }
+
     void stopEmergencyRollCall();
 
     SceneMusteringReportItem getMusteringReportItemById(String id);
@@ -123,6 +161,11 @@
     void signInManually(SceneMusteringReportItem item);
 
     List<SelectItem> getMusterPointList();
+
+    default boolean hasMusterPoint() {
+        List<SelectItem> musterPoints = getMusterPointList();
+        return musterPoints != null && !musterPoints.isEmpty();
+    }
 
     List<EventRecordItem> getEventByPin(String pin);
 
@@ -132,6 +175,40 @@
      */
     ZKResultMsg startEmergencyRollCall(String pin, String musterPointName);
 
+    /**
+     * Lists what is missing from the set-up a roll call relies on, blocking gaps first. The set is
+     * empty when nothing is missing. startEmergencyRollCall does not consult this check.
+     */
+    default Set<RollCallGap> findRollCallGaps(SceneMusteringGroupItem groupFilter) {
+        Set<RollCallGap> gaps = EnumSet.noneOf(RollCallGap.class);
+        if (!hasMusteringGroup(groupFilter)) {
+            gaps.add(RollCallGap.NO_MUSTERING_GROUP);
+        }
+        if (!hasMusterPoint()) {
+            gaps.add(RollCallGap.NO_MUSTER_POINT);
+        }
+        if (!hasReportRecipient()) {
+            gaps.add(RollCallGap.NO_REPORT_RECIPIENT);
+        }
+        if (!hasMessageCoordinationSetting()) {
+            gaps.add(RollCallGap.NO_MESSAGE_COORDINATION);
+        }
+        return gaps;
+    }
+
+    /**
+     * Tells whether no blocking gap exists. A caller that also shows the gaps should call
+     * findRollCallGaps once and use isBlocking on the result.
+     */
+    default boolean isReadyForRollCall(SceneMusteringGroupItem groupFilter) {
+        for (RollCallGap gap : findRollCallGaps(groupFilter)) {
+            if (gap.isBlocking()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     ZKResultMsg reloadEmergencyRollCall();
 
     void sendReport();
@@ -145,4 +222,25 @@
     void deletePersonByIds(String pins);
 
     void executeLinkage();
+
+    /**
+     * A missing part of the roll-call set-up. Blocking gaps leave nobody to call or nowhere to
+     * gather; the others only affect reports and messages.
+     */
+    enum RollCallGap {
+        NO_MUSTERING_GROUP(true),
+        NO_MUSTER_POINT(true),
+        NO_REPORT_RECIPIENT(false),
+        NO_MESSAGE_COORDINATION(false);
+
+        private final boolean blocking;
+
+        RollCallGap(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
 }
